While the seek bar is being dragged, the lyrics view should show the target time and the line at that time. Today the time vanishes as soon as the drag crosses into another lyric line, and ongoing playback can pull the lyrics back to the playing line while the user is still choosing a position. The preview should hold from its first update until the seek is finished: time visible, lyrics staying on the chosen line, playback updates ignored. Loading a new song should also end an unfinished preview, so the new song's lyrics follow playback normally.

The seek-bar preview undoes itself. showPreviewTime makes textPreviewTime visible, sets its text, and then calls scrollToTime. When the target falls on a different line, that call goes on to scrollToRow, whose last statement sets the same text view to VISIBLE only if isDragged is true and to GONE otherwise. isDragged belongs to the lyrics' own touch handling: the touch listener sets it once the finger moves further than touchSlop. Dragging the seek bar has nothing to do with that, so the flag is normally false and the time just shown is hidden within the same call.

Take a call to showPreviewTime(42000) that moves to a new line while nobody touches the lyrics. The view goes to VISIBLE, gets its text, then scrollToRow evaluates isDragged as false and sets GONE. The user sees no time at exactly the moment the line changes. A further call that stays on the same line probably does not scroll again, so the time comes back, and the overall effect is a label that blinks out at every line boundary.

There is a second half to the same problem. updateProgress only backs off when isTouching or snapPending is set, and neither describes a seek-bar drag. Suppose the user holds the thumb at 42000 and playback reports updateProgress(12000, true). Both flags are false, so the call passes straight to scrollToTime(12000, true), which can take the lyrics back to the line playing at 12000 and, through scrollToRow, hide the preview as well. Whether a particular screen already suppresses progress during a seek is something I still have to check, but the view guards against its own touches here and should treat the seek bar the same way.

The smallest repair would be to call scrollToTime first in showPreviewTime and make the text visible afterwards. That cures the blink inside one call, but not a playback update arriving between two thumb movements. Setting isDragged from showPreviewTime is tempting, since scrollToRow already respects it, but it would be wrong: that flag means a drag of the lyrics, and the touch listener owns it. So I want a separate piece of state, isSeekPreviewing, that says the seek bar is in charge. It can stay private, because only methods of this class need to read or set it.

showPreviewTime turns the state on before it scrolls, scrollToRow keeps the time visible when either isDragged or isSeekPreviewing holds, and updateProgress returns early while it is on. With those rules, showPreviewTime(42000) ends with the time still VISIBLE, and updateProgress(12000, true) during the hold leaves both the line and the time alone. finishSeek must clear the state before its own scrollToTime call, otherwise the scroll to the final line would make the preview visible again. Hiding the text and clearing the state belong together, so I put them in one small method, endSeekPreview.

The risk of any such state is that it stays on. If a song is replaced in the middle of a preview and finishSeek never arrives, the new lyrics would ignore playback for good. init therefore ends a running preview before it rebuilds the rows. I do this only when a preview is active, so an ordinary init leaves the text view's visibility as it is now. Should the finger still be on the seek bar, the next showPreviewTime simply starts the preview again.

This does make finishSeek a required partner of showPreviewTime, including when a seek ends where it began. Its comment already describes it as the call made once the seek is applied, so callers probably do this on release, but it is worth confirming. I will state the pairing in the comment on showPreviewTime.

A test should preview a time on another line and expect the text to be visible, send a progress update for an earlier line and expect nothing to move, then call finishSeek and expect the text to be gone and the next progress update to be followed. A second case should start a preview, call init, and check that progress moves the lyrics again. The lyrics' own drag deserves a check too: with isDragged true, scrollToRow must still leave the time visible, as it does now.

@@ -60,6 +60,12 @@
     public boolean snapPending;
     public boolean isTouching;
     public boolean isDragged;
+    /**
+     * True from the first showPreviewTime until finishSeek, or until init loads another song.
+     * Meanwhile the seek bar decides which row is shown: playback updates are ignored and
+     * scrollToRow keeps the preview time visible.
+     */
+    private boolean isSeekPreviewing;
     public float downY;
     /**
      * -1 means no row is chosen yet; scrollToTime skips any row equal to it, which is why init
@@ -103,6 +109,11 @@
 
     /** Builds the rows from the object's lyric text and its timing data. */
     public void init(AiFlawsObject obj) {
+        // A preview left over from the previous song would keep the new lyrics from following
+        // playback.
+        if (isSeekPreviewing) {
+            endSeekPreview();
+        }
         rows.clear();
         rowViews.clear();
         binding.lyricContainer.removeAllViews();
@@ -136,11 +147,14 @@
         binding.lyricContainer.setPadding(0, h / 2, 0, h / 2);
     }
 
-    /** Playback progress: follows the playing line unless the user is touching the lyrics. */
+    /**
+     * Playback progress: follows the playing line unless the user is touching the lyrics or
+     * choosing a position on the seek bar.
+     */
     public void updateProgress(long timeMs, boolean smooth) {
-        // Ignored while the user touches the lyrics or a snap is pending, so playback does not
-        // pull the list away from the user's position.
-        if (isTouching || snapPending) {
+        // Ignored while the user touches the lyrics, a snap is pending or a seek is previewed, so
+        // playback does not pull the list away from the user's position.
+        if (isTouching || snapPending || isSeekPreviewing) {
             return;
         }
         scrollToTime(timeMs, smooth);
@@ -158,8 +172,13 @@
         scrollToRow(index, smooth);
     }
 
-    /** While the seek bar is dragged: shows the target time and the line playing there. */
+    /**
+     * While the seek bar is dragged: shows the target time and the line playing there. Both hold
+     * until finishSeek, which must follow once the drag is over.
+     */
     public void showPreviewTime(long timeMs) {
+        // Set before scrolling, because scrollToRow would otherwise hide the time again.
+        isSeekPreviewing = true;
         binding.textPreviewTime.setVisibility(View.VISIBLE);
         binding.textPreviewTime.setText(AiFlawsModelsKt.aiFlawsTimeText(timeMs));
         scrollToTime(timeMs, false);
@@ -167,8 +186,14 @@
 
     /** The seek has been applied: hides the preview time and settles on the line at timeMs. */
     public void finishSeek(long timeMs) {
+        endSeekPreview();
+        scrollToTime(timeMs, true);
+    }
+
+    /** Hides the preview time and lets playback move the lyrics again. */
+    private void endSeekPreview() {
+        isSeekPreviewing = false;
         binding.textPreviewTime.setVisibility(View.GONE);
-        scrollToTime(timeMs, true);
     }
 
     /** Called on every scroll change; while dragging, the time of the centred row is previewed. */
@@ -231,7 +256,9 @@
         }
         binding.scrollView.removeCallbacks(autoScrollEndRunnable);
         binding.scrollView.postDelayed(autoScrollEndRunnable, 300L);
-        binding.textPreviewTime.setVisibility(isDragged ? View.VISIBLE : View.GONE);
+        // The time stays up while either the lyrics or the seek bar is being dragged.
+        boolean previewing = isDragged || isSeekPreviewing;
+        binding.textPreviewTime.setVisibility(previewing ? View.VISIBLE : View.GONE);
     }
 
     /** Last row starting at or before timeMs; -1 when no row is timed. */
